With DEBUG on, clicking the demo grid prints the whole table to the console one small piece at a time, on the thread that also handles the interface. A double click does all of it twice. The dump should cost far less per click, and a double or longer multiple click should print it only once. The text of a single dump must stay exactly as it is.

When DEBUG is on, every mouseClicked event on the table calls printDebugData, which walks all rows and columns and calls System.out.print once for each row label and once for each cell. The number of console writes is therefore rows times columns plus rows. Each call also concatenates a short temporary string, and standard output probably flushes after each print, so the console side is likely to outweigh reading the model. All of this runs inside a Swing mouse callback, so the interface waits for it.

The click handler makes it worse. A double click arrives as two mouseClicked events, with click counts 1 and 2, and the present handler treats them alike. Double clicking is a common way to start editing a cell, so an ordinary edit can pay for two full dumps of what is usually the same data. Dumping only when getClickCount is 1 leaves one dump per gesture. The visible consequence is that a triple click also prints once, and that two quick clicks which the platform counts as one gesture give one dump, taken at the first click. For a debugging aid that is the behaviour I want.

For the printing itself I gather the text in one StringBuilder and print it once after the loops. Printing once per row would be a middle way and would hold less text in memory, but the number of writes would still grow with the rows, and a demo table is small enough to hold whole. Moving the work to a background thread would take it off the event thread, but the model would then be read from outside that thread, which is a worse trade for a debug dump.

Take two rows and five columns. The present loops make twelve print calls for a single click and twenty-four for a double click; the new code makes one in either case. The characters of a dump do not change: if row 0 starts with "0" followed by an empty string, its text still begins with four spaces, "row 0:", two spaces, "0" and two more spaces. A null cell still comes out as "null", because appending an Object converts it the same way concatenation does. No line breaks are added, so all rows still share one output line, and the comment saying so has to move to the single print. A table with no rows still produces no text. One difference remains on failure: if getValueAt throws midway, the part already gathered is not printed, whereas today it is on the console by then.

A test should capture standard output and compare the complete dump for a small model that includes a null cell and an empty string, and check that an empty model gives no text. It should also send click events with counts 1 and 2 and expect exactly one dump. Since the method is private and the listener depends on DEBUG, such a test probably needs some way to turn that on.

@@ -100,7 +100,11 @@
 		if (DEBUG) {
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					printDebugData(table);
+					// A double click arrives as two events, with click counts 1 and 2. Only the
+					// first one prints, so one gesture costs one pass over the table.
+					if (e.getClickCount() == 1) {
+						printDebugData(table);
+					}
 				}
 			});
 		}
@@ -150,13 +154,18 @@
 		int numCols = table.getColumnCount();
 		TableModel model = table.getModel();
 	
+		// This runs on the event dispatch thread, so the text is gathered first and written to the
+		// console once, instead of once per row label and once per cell.
+		StringBuilder dump = new StringBuilder();
 		for (int i = 0; i < numRows; i++) {
-			// print adds no line breaks, so all rows go out on one output line.
-			System.out.print("    row " + i + ":");
+			dump.append("    row ").append(i).append(":");
 			for (int j = 0; j < numCols; j++) {
-				System.out.print("  " + model.getValueAt(i, j));
-			}
-        }
+				dump.append("  ").append(model.getValueAt(i, j));
+			}
+		}
+		
+		// No line breaks are added, so all rows go out on one output line.
+		System.out.print(dump);
 	}
 	
 	public static void createAndShowGUI() {
